An immutable list can only be read today. Setting, adding, removing or sorting always throws, and nothing says what to do instead. Someone who needs nearly the same list must copy it into a mutable one, change that and wrap it again.

Let callers derive a new immutable list directly: one element replaced, one or several appended, one removed by position, those matching a condition removed, or the elements sorted. The original must never change, and bad positions must be rejected. The existing mutators keep throwing, but their documentation should point to the matching alternative.

The class does one half of its job well. Calling set, add, remove, addAll, removeIf or sort reaches an override whose whole body throws UnsupportedOperationException with MESSAGE. That keeps the contents fixed, but it leaves a caller who legitimately wants slightly different contents with no route forward. The overrides are marked Deprecated without a word about what to use in their place.

The workaround is easy to picture: build an ArrayList from the immutable list, apply the one change, and pass the result to the constructor. It is three steps for one idea, and each place that does it has to remember the last one. If the wrapping is forgotten, a mutable list travels on where a fixed one is expected. The snapshot code already wraps lists this way when it builds its results, so the idiom is familiar in the program, and the class itself is the right home for it.

I want operations that return a list and leave the receiver alone. The mutators cannot take on that role, because their signatures come from the list contract: add returns a boolean and set returns the previous element. Code that holds the object as a general list would also ignore a returned copy and silently lose its change. So the throwing overrides stay exactly as they are, and the new operations get their own names: withReplaced, withAppended, withAllAppended, withoutIndex, withoutMatching and sortedBy.

I choose those six because each answers a mutator that people reach for naturally, and together they cover changing, growing, shrinking and ordering. I am not mirroring every overload. Insertion in the middle, for instance, has no counterpart here, and its override keeps throwing as before. A small set with clear names is easier to learn than a second copy of the whole mutator list.

All six share one private helper, workingCopy, which creates a plain ArrayList with room for the current elements plus a stated number of extra ones, and fills it from this list. The working list must be a plain ArrayList and not another instance of this class, since this class would refuse the very call I need to make on it. The helper is private because its result is mutable and should never reach a caller.

Finishing through the collection constructor costs one more copy of the elements than an approach that assembles an array by hand. I accept that. Handing over an array needs an unchecked cast and index arithmetic for the removal case, while the list version borrows well-understood behaviour from the standard library. The lists involved are probably short, and the caller's own workaround copies just as often.

Take a list holding "a", "b" and "c". Today add("d") throws UnsupportedOperationException and the caller has nothing. With withAppended("d") the caller receives a new list of "a", "b", "c", "d", and the first list still has three elements. The working list is created with capacity for four, so the append does not force it to grow. Calling add("d") on either list throws just as it does now.

Positions deserve the same care. On that three-element list, withReplaced(1, "x") gives "a", "x", "c", and withoutIndex(0) gives "b", "c". For index 3 both throw IndexOutOfBoundsException, because the working ArrayList has no element there and its own check fires before any result is built. I add no second check, and I state the exception in the documentation so that the behaviour is promised and not accidental. The present set(3, "x") throws UnsupportedOperationException whatever the index, and that does not change.

Two operations can turn out to change nothing: appending an empty collection, and removing by a condition that no element meets. In both cases I return this list itself. For a mutable list that would be a trap, since the caller might expect an independent copy, but here neither reference can alter the contents through these methods, so sharing is harmless and saves an allocation. For withoutMatching the boolean that removeIf returns on the working list tells me directly whether anything went away.

sortedBy takes whatever List.sort takes, including null for the natural order, and inherits its stability, so equal elements keep their relative order. It always returns a new list, even if the elements are already in order. Detecting that case would mean a separate comparison pass for little benefit, and the documentation makes no promise about it. The other operations likewise do not compare the new contents with the old: replacing an element with an equal one still gives a fresh list.

The generated loaders declare subclasses of this list, such as CharliStepCollectionList, and they inherit the new methods. A derived list is a plain ImmutableRequiringArrayList, not an instance of the subclass, except where the receiver itself comes back unchanged. The declared return type says only what is guaranteed. I cannot do better from here, since this class does not know how to construct its subclasses. It still has to be checked that no subclass already uses one of the chosen names with a different return type, though that seems unlikely.

The elements themselves are shared between the old and the derived list, as with any shallow copy. That matches how the constructors are used today, and deeper copying would be wrong for a general container. Whether null elements are accepted is not something I decide here: the working ArrayList tolerates them, and the finished list goes through the existing public collection constructor, so any rule that constructor applies holds for derived lists too.

The documentation has to move with the code. The comment at the head of the file says that everything beyond the throwing mutators comes unchanged from RequiringArrayList, which stops being complete once the class offers operations of its own, so it has to mention them. Each of the six mutators with a counterpart gets a deprecated tag naming it, so that someone who hits the warning in an editor sees the alternative at once. The annotations are already present, so no call gains a new warning.

Tests should pin down, for each operation, the exact contents of the result and the untouched contents of the receiver. They should check that a result refuses add with UnsupportedOperationException, so that the mutable working list cannot leak. The bounds cases worth having are an index equal to the size and a negative index, plus withoutIndex on an empty list. Finally I would assert that the same instance comes back for an empty append and for a condition that matches nothing, and that appending to the list from emptyList leaves that shared instance empty, because every caller of emptyList would see a mistake there.

@@ -1,14 +1,18 @@
 /*
  * Builds a RequiringArrayList whose contents are fixed by whichever superclass constructor is
  * used. Each mutator overridden here throws UnsupportedOperationException with MESSAGE, including
- * set, the add and remove forms, clear, sort, replaceAll and the protected removeRange. Other
+ * set, the add and remove forms, clear, sort, replaceAll and the protected removeRange. Callers
+ * that need different contents use withReplaced, withAppended, withAllAppended, withoutIndex,
+ * withoutMatching or sortedBy, which leave this list alone and return an immutable result. Other
  * behaviour comes from RequiringArrayList unchanged. A single shared empty instance backs
  * emptyList.
  */
 package org.quamevo.adaptory.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -51,12 +55,48 @@
 		return new ImmutableRequiringArrayList<@NonNull V>(objects);
 	}
 	
+	/**
+	 * Makes a plain mutable copy of the elements, with room for the given number of extra ones.
+	 * The copy must not be handed out of this class.
+	 */
+	private @NonNull List<V> workingCopy(int extra) {
+		List<V> working = new ArrayList<>(size() + extra);
+		working.addAll(this);
+		return working;
+	}
+	
+	/**
+	 * Returns a list with the given element at the index and the other elements of this one.
+	 *
+	 * @throws IndexOutOfBoundsException if this list has no element at the index
+	 */
+	public @NonNull ImmutableRequiringArrayList<V> withReplaced(int index, V element) {
+		List<V> working = workingCopy(0);
+		working.set(index, element);
+		return new ImmutableRequiringArrayList<>(working);
+	}
+	
+	/**
+	 * @deprecated always throws; use {@link #withReplaced(int, Object)} to get a changed list.
+	 */
 	@Override
 	@Deprecated
 	public V set(int index, V element) {
 		throw new UnsupportedOperationException(MESSAGE);
 	}
 
+	/**
+	 * Returns a list with the elements of this one followed by the given element.
+	 */
+	public @NonNull ImmutableRequiringArrayList<V> withAppended(V element) {
+		List<V> working = workingCopy(1);
+		working.add(element);
+		return new ImmutableRequiringArrayList<>(working);
+	}
+
+	/**
+	 * @deprecated always throws; use {@link #withAppended(Object)} to get a longer list.
+	 */
 	@Override
 	@Deprecated
 	public boolean add(V e) {
@@ -69,6 +109,20 @@
 		throw new UnsupportedOperationException(MESSAGE);
 	}
 
+	/**
+	 * Returns a list with the elements of this one except the one at the index.
+	 *
+	 * @throws IndexOutOfBoundsException if this list has no element at the index
+	 */
+	public @NonNull ImmutableRequiringArrayList<V> withoutIndex(int index) {
+		List<V> working = workingCopy(0);
+		working.remove(index);
+		return new ImmutableRequiringArrayList<>(working);
+	}
+
+	/**
+	 * @deprecated always throws; use {@link #withoutIndex(int)} to get a shorter list.
+	 */
 	@Override
 	@Deprecated
 	public V remove(int index) {
@@ -87,6 +141,22 @@
 		throw new UnsupportedOperationException(MESSAGE);
 	}
 
+	/**
+	 * Returns a list with the elements of this one followed by the given elements in their
+	 * iteration order. If there are none to append, this list itself is returned.
+	 */
+	public @NonNull ImmutableRequiringArrayList<V> withAllAppended(@NonNull Collection<? extends V> elements) {
+		if (elements.isEmpty()) {
+			return this;
+		}
+		List<V> working = workingCopy(elements.size());
+		working.addAll(elements);
+		return new ImmutableRequiringArrayList<>(working);
+	}
+
+	/**
+	 * @deprecated always throws; use {@link #withAllAppended(Collection)} to get a longer list.
+	 */
 	@Override
 	@Deprecated
 	public boolean addAll(Collection<? extends V> c) {
@@ -121,6 +191,21 @@
 		throw new UnsupportedOperationException(MESSAGE);
 	}
 
+	/**
+	 * Returns a list with only those elements of this one that the filter does not match. If the
+	 * filter matches nothing, this list itself is returned.
+	 */
+	public @NonNull ImmutableRequiringArrayList<V> withoutMatching(@NonNull Predicate<? super V> filter) {
+		List<V> working = workingCopy(0);
+		if (!working.removeIf(filter)) {
+			return this;
+		}
+		return new ImmutableRequiringArrayList<>(working);
+	}
+
+	/**
+	 * @deprecated always throws; use {@link #withoutMatching(Predicate)} to get a filtered list.
+	 */
 	@Override
 	@Deprecated
 	public boolean removeIf(Predicate<? super V> filter) {
@@ -133,6 +218,19 @@
 		throw new UnsupportedOperationException(MESSAGE);
 	}
 
+	/**
+	 * Returns a list with the elements of this one in the order of the comparator, or in their
+	 * natural order if the comparator is null. Elements that compare as equal keep their order.
+	 */
+	public @NonNull ImmutableRequiringArrayList<V> sortedBy(Comparator<? super V> comparator) {
+		List<V> working = workingCopy(0);
+		working.sort(comparator);
+		return new ImmutableRequiringArrayList<>(working);
+	}
+
+	/**
+	 * @deprecated always throws; use {@link #sortedBy(Comparator)} to get a sorted list.
+	 */
 	@Override
 	@Deprecated
 	public void sort(Comparator<? super V> c) {
